In the registration flow, going up from the upload-documents or truck-documents step leaves the whole flow at once, so one stray press throws the user out to another screen. Screens that launch the flow should be able to ask for a confirmation first by passing a string extra named EXIT_CONFIRMATION_MESSAGE. When it holds text, show that text with OK and Cancel, and leave only on OK. An open question should survive screen recreation and disappear if the flow moves to another step. Without the extra, or with a blank one, leaving must work exactly as today.

The branch for register_upload_documents and fragmentTruckDocuments goes straight from the destination check to a choice on personaType. CARRIER goes to Target.Splash, PARTNER to Target.CarrierList and everything else to Target.Home, each through Navigator. Nothing sits between the press and the navigation, so a user on a document step gets no chance to say that the press was a mistake. Back presses are probably routed to the same place, which makes an accidental exit easier still.

Not every launcher necessarily wants a question here, and the wording depends on who launches the flow. That argues for an option rather than a new default. The activity already takes its settings from intent extras, so a string extra is the natural form. It also solves the wording problem: the launcher supplies localised text, and I need no string resource that may not exist. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The neighbouring token extra is asserted non-null, and its comment says so. The new one must not follow that pattern, because existing launchers do not send it. I read it as a nullable String and treat null and blank alike: no question, leave immediately. An empty dialog with two buttons would be worse than none, so isNullOrBlank is the right test rather than a plain null check.

The persona choice itself stays as it is, but it now has two callers: the direct path and the OK button. I move it whole into leaveRegistration, with the comment about which persona goes where, and let requestExit decide whether to ask first. The destination branch then only calls requestExit. Duplicating the three targets inside a click handler would invite them to drift apart.

Take a PARTNER persona on fragmentTruckDocuments with no extra. Today the branch calls assistedNavigation(Target.CarrierList) directly. Afterwards requestExit finds a null message, calls leaveRegistration and reaches the same Target.CarrierList call, with no dialog built on the way. A message made only of spaces takes the same route. That is the compatibility promise, and it holds for the other personas because the when expression is unchanged.

Now give the same user the message "Leave without finishing?". Today the extra is ignored and the press goes to CarrierList. Afterwards the press shows that text with OK and Cancel, and nothing navigates yet. Cancel closes the dialog and leaves the current destination alone, since its listener is null. OK runs leaveRegistration and ends at Target.CarrierList, so the destination is the same and only its timing differs.

The dialog introduces a state the screen does not have today: a question can be open while the flow moves on. Steps advance from view model states, so a finished upload could plausibly change the destination under an open dialog. Pressing OK would then leave from a step whose up action means something else. The destination listener is the one place that hears of every such move, so I dismiss the dialog there before it does its usual work on the up arrow.

That listener is also called on registration if a destination already exists, which happens while initViews is running. At that point exitDialog is still null, so the dismissal does nothing. I keep the helper tolerant of null for that reason, and it clears the reference as well so a finished dialog is not held on to.

Recreation is the other case. A dialog shown directly by an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed its window leaks. So I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was showing. The saved value is a plain boolean; the text need not be saved, because it comes from the intent again.

Where to put the question back matters. In onCreate, initViews has to run first so that there is a graph with a current destination, and observeStepsStates may navigate as soon as it starts collecting. I therefore check the flag after both calls, and only ask again if the current destination is still one of the two document steps. If a state arrives later and moves on, the listener dismisses the question as in the ordinary case.

I considered a DialogFragment, which handles its own recreation. It would need a separate class, some way to report the answer back, and the same dismissal on a destination change, which is more machinery than one message and two buttons deserve. Making the user press twice within a short time is another option, but it needs a timer and a hint text, and it is easy to trigger by the very double tap it should guard against.

A fast second press could reach the branch before the dialog window takes over input. requestExit returns early when a dialog is already showing, so questions cannot stack and the single reference always points at the open one. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it simply closes and the user remains on the step.

Outside this class little is affected. BaseQualificationFragment only checks whether its activity is a RegisterProcessActivity, and that check is indifferent to the new members, all of which are private apart from the two lifecycle overrides. Launchers that want the question have to add the extra themselves. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough and no dependency changes.

Tests should pin the direct path first: with no extra and with a blank one, each persona still reaches its target and no dialog appears. With a message, a press on either document step should show exactly that text and navigate nowhere, Cancel should keep the destination, and OK should reach the persona's target. Two more cases are worth having: recreating the activity with the question open shows it again, and a change of destination closes it. Of these, the last is the one most easily broken by later work on the listener.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,20 @@
     val preferenceHelper: BaseModelPreferenceHelper by lazy {
         BaseModelPreferenceHelper(this, appName)
     }
+    /**
+     * Optional text from the launcher. When it is present and not blank, it is shown as a question
+     * before the flow is left from a document step; otherwise the flow is left at once.
+     */
+    private val exitConfirmationMessage: String? by lazy {
+        intent.extras?.getString("EXIT_CONFIRMATION_MESSAGE")
+    }
+
+    /**
+     * The exit question while it is open; null before it is first asked and after a dismissal
+     * through dismissExitDialog.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private val mixpanelToken: String by lazy {
         // Asserted like appName, so the token extra must be present; it is first read while
         // building the graph arguments.
@@ -85,6 +100,22 @@
         setContentView(binding.root)
         initViews()
         observeStepsStates()
+        // Checked last, because the calls above set the graph and may already navigate; the
+        // question only comes back if the screen is still on a step that leaves the flow.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_SHOWN) == true && isOnExitStep()) {
+            requestExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -147,6 +178,8 @@
         // its own handling in onSupportNavigateUp; every destination change makes the stepper and
         // brief visible again.
         findNavControllerFromFragmentContainer().addOnDestinationChangedListener { _, destination, _ ->
+            // An open exit question belongs to the step it was asked on.
+            dismissExitDialog()
             val dest: Int = destination.id
             if (dest != R.id.register_upload_documents && dest != R.id.loadPreferencesFragment) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -257,19 +290,9 @@
         when(controller.currentDestination?.id){
             R.id.register_upload_documents,
                 R.id.fragmentTruckDocuments->{
-                // Leaving from these steps exits the flow through Navigator: CARRIER goes to
-                // Splash, PARTNER goes to CarrierList, and GUEST or a null persona goes to Home.
-                when(personaType){
-                    EnumPersonaType.CARRIER -> {
-                        with(Navigator) { assistedNavigation(Target.Splash) }
-                    }
-                    EnumPersonaType.PARTNER -> {
-                        with(Navigator) { assistedNavigation(Target.CarrierList) }
-                    }
-                    else -> {
-                        with(Navigator) { assistedNavigation(Target.Home) }
-                    }
-                }
+                // Leaving from these steps exits the flow, after a question if the launcher asked
+                // for one. Keep these ids in line with isOnExitStep.
+                requestExit()
 
             }
 
@@ -331,4 +354,61 @@
      */
     private fun findNavControllerFromFragmentContainer(): NavController =
         (supportFragmentManager.findFragmentById(R.id.frame_stepper) as NavHostFragment).navController
+
+    /**
+     * True on the steps where going up leaves the whole flow.
+     */
+    private fun isOnExitStep(): Boolean =
+        when(findNavControllerFromFragmentContainer().currentDestination?.id){
+            R.id.register_upload_documents,
+            R.id.fragmentTruckDocuments -> true
+            else -> false
+        }
+
+    /**
+     * Leaves the flow at once when the launcher gave no message; otherwise shows the message and
+     * leaves only when it is confirmed.
+     */
+    private fun requestExit() {
+        val message = exitConfirmationMessage
+        if (message.isNullOrBlank()) {
+            leaveRegistration()
+            return
+        }
+        // A quick second press must not stack another question on the open one.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Exits the flow through Navigator: CARRIER goes to Splash, PARTNER goes to CarrierList, and
+     * GUEST or a null persona goes to Home.
+     */
+    private fun leaveRegistration() {
+        when(personaType){
+            EnumPersonaType.CARRIER -> {
+                with(Navigator) { assistedNavigation(Target.Splash) }
+            }
+            EnumPersonaType.PARTNER -> {
+                with(Navigator) { assistedNavigation(Target.CarrierList) }
+            }
+            else -> {
+                with(Navigator) { assistedNavigation(Target.Home) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMATION_SHOWN = "exit_confirmation_shown"
+    }
 }
